When several clients are bound to the transfer service, task events go to whichever client sent the latest message, whatever URL the event is about. A client that starts a download therefore stops receiving its events as soon as another client sends any request, and the other client gets events for a URL it never asked about. Events for a URL should reach the client that last made a request for that URL. If no client has done so, or that client's process has died, events should still go to the latest client, as today.

The cause is that the service remembers only one client. As the header comment says, every request overwrites `replyMessenger` with its `replyTo`, and `sendResponse` sends every event through that single field. The `url` argument is put into the Bundle but plays no part in choosing the receiver. That is fine with one client and wrong with two, because a transfer outlives the request that started it.

Take client A, which requests a download of "a.apk", and then client B, which requests "b.apk". At this point `replyMessenger` is B's. When the center calls `sendResponse` with url "a.apk", the present code sends the message to B, and A hears nothing more about its own download until it happens to send another request. With the new code the lookup for "a.apk" finds A's Messenger and A gets the event, while events for "b.apk" still go to B.

I keep a map from URL to Messenger, called `transferClients`, and fill it from every request that carries a URL. The rule stays the one the class follows today, that the latest request wins, but it applies per URL. The URL is the natural key because `sendResponse` already receives it, and `FileTransferTask` is built with the same `uploadInfo.url` or `downloadInfo.url` that I register. The center probably passes that string back unchanged, which should be checked. If it does not, the lookup misses and the event takes the old route.

One alternative is to keep a set of clients per URL and send to all of them. That would also serve two clients that want the same file, but a client which finished with a URL long ago would keep getting events whenever someone else requests it again. Avoiding that needs a reliable end-of-transfer signal, which these lines do not establish. Another alternative is to put a client identifier into the Bundle, but that changes the message format on both sides, while `replyTo` already identifies the sender.

Pause, resume and cancel register the sender too, not only the two requests that create a task. A client that resumes a transfer expects to see its progress, and a client that cancels one expects the confirmation, which is what it gets today. The consequence is that if B pauses A's download, later events for that URL go to B until A sends a request for it again. The echo request after the cancel branch carries no URL, so it has nothing to register.

The case that needs most care is a client process that dies while its transfer is running. Today the restarted client becomes the receiver again as soon as it sends any message. With a bare map, events for "a.apk" would keep going to the dead Messenger, which would be a step back. So when sending to the registered client throws `DeadObjectException`, I forget every URL held by that client and send the event to `replyMessenger` instead. In the example, if A dies and B sent the latest request, the next "a.apk" event goes to B, exactly as it does now. Other failures are logged and nothing is resent, since they do not show that the client is gone. If `replyMessenger` is the same dead client, there is no second attempt.

Two ordering details matter. The sender has to be registered before the center is called, because the center could report an event from inside `createTask` or `cancelTask`. The map also has to be declared before `downloadManager`, since `FileTransferCenter` receives `this` in its constructor and could call `sendResponse` before a later property is initialised.

Requests and task events probably arrive on different threads, so I use `ConcurrentHashMap`. When I forget a dead client, I remove an entry only if it still holds that client, so a registration arriving at the same moment is not lost. `ConcurrentHashMap` accepts neither null keys nor null values, and the control branches may get null from `getString`, so `rememberClient` ignores a missing URL or a missing `replyTo`. The calls to `pauseTask`, `resumeTask` and `cancelTask` get the same argument as before.

Entries stay in the map after a transfer ends, until the client is found dead. That costs one string and one reference per distinct URL, which I accept. Dropping them too early would send late events to the wrong client again, which is the very fault I am fixing. `FileTransferProcess` constructs the class and passes messages to `handleRequest`, and neither signature changes.

A test should use two Messengers and pin down that each receives only events for its own URL, whatever the order of requests. It should also check that a resume from the second client moves that URL to it, that an event for an unknown URL goes to the latest client, and that an event for a dead client's URL reaches the latest client. In that last case, a second URL held by the dead client should be forgotten as well.

@@ -1,18 +1,20 @@
 /*
  * Service-side endpoint of the Messenger protocol used by ClientMessageManager. handleRequest
  * decodes each request by its what code into task calls on FileTransferCenter. sendResponse, the
- * DefaultDavinciService override, packs task events into a Bundle for the client. Both share
- * replyMessenger, which every request overwrites with its replyTo, so events go to whichever
- * client sent the latest message. The Bundle keys and per-code value types must stay in step with
- * ClientMessageManager.handleReply.
+ * DefaultDavinciService override, packs task events into a Bundle for the client. An event goes to
+ * the client that last sent a request for its URL. If there is none, or its process has died, the
+ * event goes to replyMessenger, which every request overwrites with its replyTo. The Bundle keys
+ * and per-code value types must stay in step with ClientMessageManager.handleReply.
  */
 package tv.athena.filetransfer.impl.util
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Message
 import android.os.Messenger
 import android.os.Parcelable
 import app.config3.Config
+import java.util.concurrent.ConcurrentHashMap
 import logging.debugDefault
 import logging.errorWithThrowable
 import app.transfer.FileTransferTask
@@ -23,6 +25,13 @@
 import tv.athena.filetransfer.impl.download.FileTransferCenter
 
 internal class ServiceMessenger(callback: ServiceCallback) : DefaultDavinciService {
+    /**
+     * The client that last sent a request for each URL. Declared ahead of downloadManager, whose
+     * constructor receives this instance and could already send events. Concurrent because requests
+     * and task events may arrive on different threads.
+     */
+    private val transferClients = ConcurrentHashMap<String, Messenger>()
+
     /**
      * The center is handed this instance, which is how task events get back to sendResponse.
      */
@@ -47,14 +56,48 @@
                 bdl.putBoolean("bundle_respond_msg", response as Boolean)
             }
         }
+        val owner = transferClients[url]
+        if (owner == null) {
+            sendTo(replyMessenger, bdl)
+        } else if (!sendTo(owner, bdl)) {
+            // A restarted client has a new Messenger, so the latest client is the best guess left.
+            forgetClient(owner)
+            val latest = replyMessenger
+            if (latest != owner) {
+                sendTo(latest, bdl)
+            }
+        }
+    }
+
+    /**
+     * Sends one event to the client. Returns false only if the client's process has died.
+     */
+    private fun sendTo(client: Messenger?, bdl: Bundle): Boolean {
         // what is left at its default, because the client reads the event code from
         // bundle_respond3.
         val msg = Message.obtain()
         msg.data = bdl
-        try {
-            replyMessenger?.send(msg)
+        return try {
+            client?.send(msg)
+            true
         } catch (e: Throwable) {
             errorWithThrowable("ServiceMessageManager", "send error", e)
+            e !is DeadObjectException
+        }
+    }
+
+    private fun rememberClient(url: String?, client: Messenger?) {
+        if (url != null && client != null) {
+            transferClients[url] = client
+        }
+    }
+
+    private fun forgetClient(client: Messenger) {
+        for ((url, owner) in transferClients) {
+            if (owner == client) {
+                // Leaves the entry alone if another client has taken the URL over meanwhile.
+                transferClients.remove(url, owner)
+            }
         }
     }
 
@@ -74,6 +117,8 @@
                     data.classLoader = UploadInfo::class.java.classLoader
                     val uploadInfo = data.getParcelable<Parcelable>("upload_info") as UploadInfo
                     debugDefault("ServiceMessageManager", "upload url-----:${uploadInfo.url}")
+                    // Always before the center is called, which may report events at once.
+                    rememberClient(uploadInfo.url, replyTo)
                     downloadManager.createTask(
                         FileTransferTask(
                             uploadInfo.url, 1001, 2002, downloadInfo = null, uploadInfo = uploadInfo
@@ -84,6 +129,7 @@
                     data.classLoader = DownloadInfo::class.java.classLoader
                     val downloadInfo = data.getParcelable<Parcelable>("download_info") as DownloadInfo
                     debugDefault("ServiceMessageManager", downloadInfo.url)
+                    rememberClient(downloadInfo.url, replyTo)
                     downloadManager.createTask(
                         FileTransferTask(
                             downloadInfo.url,
@@ -96,12 +142,15 @@
                 1003 -> {
                     // Control requests carry only the URL, which getString returns as null if the
                     // key is missing.
+                    rememberClient(data.getString("url"), replyTo)
                     downloadManager.pauseTask(data.getString("url"))
                 }
                 1008 -> {
+                    rememberClient(data.getString("url"), replyTo)
                     downloadManager.resumeTask(data.getString("url"))
                 }
                 1004 -> {
+                    rememberClient(data.getString("url"), replyTo)
                     downloadManager.cancelTask(data.getString("url"))
                 }
                 // Echoes the code straight back with no URL; the client only uses it to decrement
